The manager already accepts the Wi-Fi Direct broadcast that says this device's own details have changed, but it does nothing with it beyond a log line. Code that wants the name or status under which this phone appears to its peers has to catch and unpack the same broadcast itself.

Please keep the latest details of this device and let callers read them from any thread through `getThisDevice()`. While Wi-Fi Direct is off, or not yet known to be on, callers should get null, not leftovers from an earlier session. Existing getters must behave as they do today.

The broadcast handler lets WIFI_P2P_THIS_DEVICE_CHANGED_ACTION through its filter and then has no branch for it. The comment above the filter says so outright: the action matches no branch and is only logged. So the broadcast arrives and the one useful thing it carries, a WifiP2pDevice describing this phone, is dropped. The enabled flag is stored from its own broadcast, and there is a networkInfo field with a getter, so the device details are the odd one out among the broadcasts that bring their data along with them.

The need follows from that. Anyone who wants to show the phone's Wi-Fi Direct name, or check whether it is available, invited or connected, must unpack the same broadcast elsewhere. BaseWifiFlowAction already obtains this manager through getWifiDirectManager, and ConnectivityWifiObservable already forwards intents to onReceive, so the shared instance is the natural place to remember the value. Neither caller has to change, because no existing signature does.

The platform delivers the object in the EXTRA_WIFI_P2P_DEVICE extra, so storing it takes one read of the intent. I prefer that to querying the WifiP2pManager for the details, which would mean an asynchronous callback and would depend on the state of the channel. The peers branch next door only logs, and I leave it that way: as far as I know its broadcast carries no list that can be relied on across platform versions, so peers would need exactly that kind of asynchronous request. That is a separate feature with its own permission questions.

The write goes under mLock, like the write of the enabled flag, and the new getter takes the same lock. The broadcast probably arrives on the main thread while flow actions may read from a worker, so an unguarded field would be the wrong pattern here. I hand out the stored object itself, which matches how getNetworkInfo returns its field. WifiP2pDevice has public mutable fields, so the getter's comment asks callers to treat it as read-only.

The part that needs thought is what happens when Wi-Fi Direct goes off. A remembered device from the last session still has a name and a status, and a caller could easily take it for current. I therefore clear the field in the state branch whenever the new state is not the enabled one. That covers a missing state extra too, since it reads as -1 and already makes the flag false. After switching off and on again, callers get null until a fresh device broadcast comes in, and the platform probably sends one as part of enabling.

Clearing alone is not enough, because the order of the two broadcasts is not something I want to depend on. On the platform versions where they are sticky, a freshly registered receiver can be given the disabled state first and an old device record second. The record would then be stored after the clear. So the getter also checks mIsWifiP2pEnabled and returns null while it is false. I do not drop the record on arrival instead, because the opposite order is just as possible: the device first and the enabled state second. Dropping it there would lose a perfectly good value, whereas storing it and checking on read gives the right answer either way.

Take a state broadcast with value 2, which is WIFI_P2P_STATE_ENABLED, followed by a device broadcast whose record has the name "Phone" and status 3, meaning available. Under the present lines the flag becomes true, the second intent produces only its "Received:" log entry, and the record is gone. Under the new lines getThisDevice() returns that record, so a caller reads "Phone" and 3. If a state broadcast with value 1 follows, the flag becomes false as it does today, the stored record is set to null and the getter returns null.

If the device broadcast comes without its extra, getParcelableExtra returns null and that null replaces the earlier record. I think that is the honest result, because the system has said that the details changed and has not said to what. The new log entry has to cope with it, so it prints "unknown" in place of a status. It prints only the status otherwise, because the record's own string form includes the hardware address, and that has no business in a log.

Two comments become false and have to follow. The class description counts two getters and lists two stored values. The remark at the filter names the device action as the one that is only logged, and after this the peers action is the one that fits that description.

A test should feed intents to onReceive and pin down four things: enabled then device gives the record, device then enabled gives it too, disabled then device gives null, and a cycle of enabled, device, disabled, enabled gives null until another device intent arrives. It should also confirm that isWifiP2pEnabled() answers as before throughout. Because the instance is shared, each case has to start by sending a disabled state, which resets both the flag and the record.

@@ -2,15 +2,17 @@
  * Tracks Wi-Fi Direct state for the application through a single shared instance. The constructor
  * obtains the WifiP2pManager, opens a channel on the main looper with itself as the channel
  * listener, and fixes the set of P2P broadcast actions it reacts to. Intents passed to onReceive
- * update the enabled flag and the latest NetworkInfo under a lock. The two getters take the same
- * lock, so readers on other threads see the values as last written. A lost channel is reopened at
- * most once.
+ * update the enabled flag, the latest NetworkInfo and the details of this device under a lock. The
+ * three getters take the same lock, so readers on other threads see the values as last written. The
+ * details of this device are handed out only while Wi-Fi Direct is enabled. A lost channel is
+ * reopened at most once.
  */
 package com.samsung.connectivity.wifi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 
 import com.samsung.smartview.util.Logger;
@@ -45,6 +47,11 @@
     private WifiP2pManager.Channel mChannel;
     private Lock mLock = new ReentrantLock();
     private NetworkInfo networkInfo;
+    /**
+     * Details of this device from the last broadcast that carried them. Reset to null when Wi-Fi
+     * Direct is reported as not enabled, so a later session does not start with old details.
+     */
+    private WifiP2pDevice mThisDevice;
 
     private WifiDirectManager(Context context) {
         // The application context is kept so the singleton does not hold on to the caller's
@@ -88,8 +95,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Actions outside the set are ignored. WIFI_P2P_THIS_DEVICE_CHANGED_ACTION passes this
-        // filter but matches no branch, so it is only logged.
+        // Actions outside the set are ignored. WIFI_P2P_PEERS_CHANGED_ACTION passes this filter
+        // but changes no state, so it is only logged.
         if (mWifiP2PIntentActions.contains(action)) {
             Logger.d(CLASS_NAME, "Received: " + intent.getAction());
 
@@ -101,12 +108,27 @@
                     // becomes false.
                     int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
                     mIsWifiP2pEnabled = (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+                    if (!mIsWifiP2pEnabled) {
+                        mThisDevice = null;
+                    }
                     Logger.d(CLASS_NAME, "P2P state changed - " + state);
                 } finally {
                     mLock.unlock();
                 }
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
                 Logger.d(CLASS_NAME, "P2P peers changed");
+            } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
+                mLock.lock();
+                try {
+                    // Stored even while the enabled flag is false, because this broadcast may
+                    // arrive before the one that reports the enabled state.
+                    mThisDevice = (WifiP2pDevice) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+                    // Only the status is logged: the device's string form includes its address.
+                    Logger.d(CLASS_NAME, "P2P this device changed, status: "
+                            + (mThisDevice == null ? "unknown" : mThisDevice.status));
+                } finally {
+                    mLock.unlock();
+                }
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 mLock.lock();
                 try {
@@ -127,6 +149,24 @@
         mLock.lock();
         try {
             return mIsWifiP2pEnabled;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the latest known Wi-Fi Direct details of this device, such as its name and status.
+     * The returned object is the stored one, so callers should treat it as read-only.
+     *
+     * @return the details, or null while Wi-Fi Direct is not known to be enabled or no details
+     * have been received since it was last reported as not enabled
+     */
+    public WifiP2pDevice getThisDevice() {
+        mLock.lock();
+        try {
+            // The flag is checked here as well, since old details can arrive after the broadcast
+            // that reports the disabled state.
+            return mIsWifiP2pEnabled ? mThisDevice : null;
         } finally {
             mLock.unlock();
         }
